The tooltip balloon hides its own configuration problems. If the arrow drawable does not load or has no intrinsic size, or if a caller passes an arrow position outside 0 to 1, the value is used anyway and nothing reaches the log. The resulting pixel sizes cannot be inspected either, although they are computed from the system density and not the composition's.

Each of these arrow problems should produce a clear warning that contains the offending values. The resolved configuration, including densities, should be available as opt-in debug output. How the balloon is configured must not change.

The arrow set-up relies on a sentinel. `arrowSize` starts as `Int.MIN_VALUE`, which according to the comment lets the size follow the drawable's intrinsic size. `ContextCompat.getDrawable` then returns a nullable drawable, and `drawable?.mutate()` accepts null without a word. When the drawable is null there is no intrinsic size to follow, so the sentinel stays in the builder and the arrow is probably missing or wrong on screen. Nothing in the log would point to the resource.

A drawable that does load can still be unusable. Android drawables without an intrinsic size, such as a plain colour or some shapes, report -1 for both width and height. Those two numbers feed the arrow size, so the result is -1. That is neither the sentinel nor a real size, and whoever swaps the tooltip artwork gets no hint about why the arrow looks wrong.

The third silent input comes from the caller. `arrowPosition` is assigned to the builder exactly as it arrives, and its documented default of 0.5 means the middle, so it is a fraction. A caller who thinks in percent could pass 50f, and a calculation that divides zero by zero could pass NaN. Both are assigned just like 0.5f, and what the library then does with them still has to be checked.

I want to report these cases and not repair them. Clamping the position or substituting a default arrow size would be easy, but either would change what an existing screen shows, and a clamp would also hide the caller's mistake. Throwing is worse, because a slightly wrong tooltip should not take down a whole screen. A warning keeps every assigned value as it is and still names the cause, so `Log.w` fits all three cases.

Each check belongs next to the value it describes. The null check goes directly after the drawable is fetched, where `arrowSize` still holds the sentinel and can be printed. The size check goes straight after the intrinsic dimensions have been turned into `arrowSize`, where the drawable is known to be non-null, so the message can quote both dimensions. The position check follows the assignment to the builder. With this placement, a missing drawable produces only the missing-drawable warning and not a second one about its size.

Some concrete values show the effect. A 24x12 px drawable gives an `arrowSize` of 24 today and still does, with no warning. A drawable that reports -1 by -1 gives -1 both before and after, but now the log contains "(-1x-1), arrowSize is -1". An `arrowPosition` of 0.5f is silent, and so are the exact ends 0f and 1f, because the range is inclusive. A position of 1.5f is still handed over as 1.5 and now adds "arrowPosition 1.5 is outside 0..1".

The conditions need some care at the edges. I write the position check as `!in 0f..1f` because a NaN is never inside a range, so the negated form reports it, whereas a pair of "less than 0 or greater than 1" comparisons would let it through. The size check uses `<= 0` and not a comparison with -1, since a size of zero is just as useless for an arrow. A drawable with only one missing dimension, for example -1 by 12, still yields 12 and needs no warning.

Sizing problems need a different kind of help, because no single value is wrong. The `dp` extension uses the system display metrics and not the composition's density, so if the two differ, the tooltip's spacing no longer matches the content around it. With a system density of 2.0, 16dp becomes 32 px, while a context at 3.0 would use 48 px. I therefore want one debug line with the resolved sizes, the colour and both densities. It takes the second density from the context, which covers a display or configuration difference but not a density overridden inside the composition. That is an acceptable limit for a diagnostic, and the field name `contextDensity` says which one it is.

The debug line sits behind `Log.isLoggable`, so by default the string is not even built, and a developer turns it on for the tag when needed. Different densities can be legitimate, so they do not deserve a warning. All the messages are written while the builder is being configured, which probably happens only when the remembered builder is created, so they should not repeat on every recomposition. That is worth confirming against the library version in use.

A test that captures log output should pin down the boundaries: no warning for 0f, 0.5f and 1f, and one warning each for -0.1f, 1.5f and NaN, with the builder still receiving the value it was given. For the drawable, a null result should give exactly one warning. The debug line should appear only when the tag is enabled for debug. The header comment and the description of `arrowPosition` also need a sentence each, so that readers know that bad input is reported but still passed on.

@@ -3,11 +3,13 @@
  * custom arrow drawable, 16dp padding and corner radius, no animation, and close on tap. The
  * builder from rememberBalloonBuilder is handed to Balloon along with both content lambdas. The
  * private dp extension turns sizes into pixels using the system display metrics rather than the
- * composition's density.
+ * composition's density. Arrow input that is probably a mistake is logged as a warning but still
+ * used, and the resolved configuration is logged at debug level when that is enabled for TAG.
  */
 package com.quararo.food.ui.component
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +26,9 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// Log tag of the tooltip. Older Android versions limit tags to 23 characters.
+private const val TAG = "BalloonDefault"
+
 // Converts a dp value to whole pixels using the system display metrics.
 private val Int.dp: Int
     get() = TypedValue.applyDimension(
@@ -35,7 +40,8 @@
 /**
  * balloonWindowContent draws the anchor and receives the BalloonWindow it can show. balloonContent
  * is the tooltip body. arrowPosition is passed straight to the builder and defaults to the middle,
- * 0.5.
+ * 0.5. A value outside 0 to 1 is passed on unchanged as well, but a warning is logged because the
+ * position is meant as a fraction.
  */
 @Composable
 fun BalloonDefault(
@@ -51,6 +57,13 @@
         // Int.MIN_VALUE lets the arrow size follow the drawable's intrinsic size
         arrowSize = Int.MIN_VALUE
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_tooltip_arrow)
+        // Without a drawable there is no intrinsic size to follow, so arrowSize is never resolved.
+        if (drawable == null) {
+            Log.w(
+                TAG,
+                "Arrow drawable ic_tooltip_arrow did not load, arrowSize stays at $arrowSize",
+            )
+        }
         // mutate gives the balloon its own drawable state, so changes to it leave other users of
         // the same resource untouched.
         arrowDrawable = drawable?.mutate()
@@ -60,9 +73,25 @@
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
             )
+            // A drawable without an intrinsic size reports -1 for both width and height.
+            if (arrowSize <= 0) {
+                Log.w(
+                    TAG,
+                    "Arrow drawable ic_tooltip_arrow has no usable intrinsic size " +
+                        "(${drawable.intrinsicWidth}x${drawable.intrinsicHeight}), " +
+                        "arrowSize is $arrowSize",
+                )
+            }
         }
         arrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR
         this.arrowPosition = arrowPosition
+        // The negated range check also reports NaN, which is never inside a range.
+        if (arrowPosition !in 0f..1f) {
+            Log.w(
+                TAG,
+                "arrowPosition $arrowPosition is outside 0..1, the arrow may be misplaced",
+            )
+        }
         height = Int.MIN_VALUE.dp
         marginLeft = 8.dp
         marginRight = 8.dp
@@ -80,6 +109,21 @@
         backgroundColor = bgColor.toArgb()
         balloonAnimation = BalloonAnimation.NONE
         dismissWhenClicked = true
+
+        // The sizes above use the system density. A different context density can explain a tooltip
+        // that looks too large or too small next to the rest of the screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val systemDensity = Resources.getSystem().displayMetrics.density
+            val contextDensity = context.resources.displayMetrics.density
+            Log.d(
+                TAG,
+                "Balloon configured: arrowSize=$arrowSize arrowPosition=$arrowPosition " +
+                    "height=$height marginLeft=$marginLeft paddingLeft=$paddingLeft " +
+                    "cornerRadius=$cornerRadius " +
+                    "backgroundColor=#${Integer.toHexString(backgroundColor)} " +
+                    "systemDensity=$systemDensity contextDensity=$contextDensity",
+            )
+        }
     }
 
     Balloon(
